Every behaviour of this dispatcher is selected by a bare byte from 0 to 28, plus an unnamed catch-all for everything else. The meaning of each number lives only in the switch. Anyone creating an instance has to pass a magic number and hope it matches. Renumbering or a typo would silently pick a different callback, often the picker-offset fallback. Each behaviour, including the fallback, should get a stable public name that callers can use instead of a raw byte. The existing numeric values and what each one does must stay exactly as they are.

Today the class takes a byte in its main constructor and stores it in the public final field `kind`. The switch in `invoke` then decides which of about thirty small callbacks the instance stands for. The labels are the literals 0 through 28. Anything unmatched falls to a default branch that casts to Integer and calls `LiquidSelectionComponentsKt.computePickerIndexOffset`. The second constructor hardcodes the literal 22.

The numbers carry no meaning at the point where an instance is built. To get a ScrollPosition builder, a caller has to know that it is 21. To get the segmented indicator layer, it is 28. Nothing in the type system stops a caller from writing 29 or 30. Those values do not fail loudly: they land in the default branch and try to treat their argument as an Integer page. The catch-all itself has no number or name of its own. It only exists as "whatever is not listed", which the default comment states.

What I want is a named constant for every behaviour the switch already implements, with the same byte value it has today. The constants should be public so code building instances can write `MultiLambdaDispatch.KIND_SCROLL_POSITION` instead of `(byte) 21`. The fallback also gets a name, `KIND_PICKER_INDEX_OFFSET`. I give it the value 29, the first value above the last explicit label, because today 29 already reaches the default branch. Passing that constant therefore does exactly what passing 29 did before.

I considered turning `kind` into an enum, since the code is essentially a hand-rolled tagged union. That would change the public field's type and the constructor's parameter type. Any code that reads `kind` or passes a byte would stop compiling. The field and the byte constructor are part of the class's external surface, so they have to keep their types. Static final byte constants preserve that surface and still give every value a name.

I also considered making the default branch throw for unknown kinds, so stray numbers fail loudly. That would change observable behaviour. Today a negative byte, or anything above 28, computes a picker offset, and the existing comment on the default branch documents exactly that. I keep the default as it is and only attach the new name to it. Java allows `case KIND_PICKER_INDEX_OFFSET: default:` on one branch, so the fallback kind appears in the switch without narrowing what reaches it. Negative values and values above 29 still flow into the same block.

For the constants to work as case labels they must be compile-time constant expressions. A `public static final byte` initialised with an int literal in byte range qualifies, because the implicit narrowing of a constant int is allowed in the initialiser. A switch over a byte accepts byte constants as labels. There is a bonus: if two constants ever end up with the same value, the switch no longer compiles because of the duplicate label. Today nothing would catch a duplicated literal except reading carefully.

The names follow what each branch does, not the argument type, since several branches share argument types. Kinds 0 and 1 go to the Grab Pro screen, as its status line and its section. Kind 2 is the queue item key. Kinds 3 through 10 are the eight GrabService map-entry helpers: format, describe, key, value, match, sort, filter and summary. Kinds 11 to 16 are the grade-related keys, text, content type and summary. Kind 17 and kind 20 are both placement no-ops with identical bodies. Giving them two names (`KIND_PLACEMENT_NO_OP` and `KIND_SECOND_PLACEMENT_NO_OP`) keeps them distinct without claiming a difference the code does not have. Kinds 22 to 25 become gesture, text value, list and IME action no-ops. Kind 18 becomes `KIND_DRAW_CONTENT`, kind 19 `KIND_INTEGER_TO_NULL` and kind 21 `KIND_SCROLL_POSITION`. Kinds 26 to 28 are the glass action group semantics, colour field progress and segmented indicator layer.

The second constructor keeps its signature and still ignores `index` and `owner`. It now assigns `KIND_GESTURE_NO_OP` instead of the literal 22. Its javadoc says it fixes kind 22, which returns Unit. That stays true, and I add the constant name so a reader can connect the two. The `kind` field gets a short javadoc stating that it holds one of the named constants and that any other value behaves like the picker offset kind.

The inline comments inside the switch refer to kinds by number: "Kinds 3 through 10", "Kinds 13 and 14" and "Kinds 17, 20, 22, 23, 24 and 25". The numbers remain correct, so none of these become false. I still mention the matching constant names next to the numbers, so the comments and the labels read together. The class header comment also lists kinds by number. It stays accurate, and I extend it with one sentence pointing callers at the named constants. The default-branch comment about negative bytes stays, with the new name mentioned.

Some concrete values show that nothing moves. Before, `new MultiLambdaDispatch((byte) 21)` invoked with the list [3, 120] returns `new ScrollPosition(3, 120)`. After, `new MultiLambdaDispatch(MultiLambdaDispatch.KIND_SCROLL_POSITION)` is the same byte 21 and gives the same ScrollPosition(3, 120). A raw `(byte) 21` still works too. Similarly, `new MultiLambdaDispatch((byte) 29)` invoked with Integer 4 reaches the default branch today and calls `computePickerIndexOffset(4)`. After the change, 29 matches the `KIND_PICKER_INDEX_OFFSET` label sharing that block, so the call and result are identical. `(byte) -1` still reaches the same block through `default`.

Edge cases are few because no runtime logic changes. Every cast, every ClassCastException on a wrong argument type, and the NullPointerException paths in kinds 18 and 19 are untouched; only the labels change. The IndexOutOfBoundsException for a short list in kind 21 is also unaffected. A byte field compared against byte constants has no sign-extension surprise, because all the values lie between 0 and 29.

Nothing outside this class has to change for it to compile. Existing code passing literals keeps working, and new code can migrate to the names at its own pace. I do not rename `kind` or either constructor, since other code probably relies on them.

A test should pin each constant to its historical byte value, for example `KIND_ENTRY_FORMAT == 3`, `KIND_SCROLL_POSITION == 21` and `KIND_PICKER_INDEX_OFFSET == 29`. That way a future reordering is caught. It should also check that `new MultiLambdaDispatch(0, owner).kind` equals `KIND_GESTURE_NO_OP`. A few dispatch checks through the constants would confirm that the labels still lead to the same callbacks. Good candidates are the ScrollPosition case with [3, 120], a no-op kind returning `Unit.INSTANCE`, and the picker offset kind alongside a negative byte taking the same path.

@@ -3,7 +3,8 @@
  * kinds cast the argument and forward it to one static function in the screen, service or glass
  * component code. Kinds 17, 20, 22, 23, 24 and 25 only cast and return Unit, kind 18 draws the
  * node's content, and kind 21 builds a ScrollPosition. Any kind not listed, such as values above
- * 28, falls to the picker offset computation.
+ * 28, falls to the picker offset computation. Every kind has a public KIND_ constant carrying the
+ * same byte value; callers should pass those names rather than raw numbers.
  */
 package unnamed;
 
@@ -22,12 +23,61 @@
 import java.util.Map;
 
 public final class MultiLambdaDispatch implements Function1 {
+    /** Grab Pro screen status line semantics. */
+    public static final byte KIND_GRAB_PRO_STATUS_LINE = 0;
+    /** Grab Pro screen section semantics. */
+    public static final byte KIND_GRAB_PRO_SECTION = 1;
+    /** Queue screen item key for a page index. */
+    public static final byte KIND_QUEUE_ITEM_KEY = 2;
+    /** GrabService map entry helpers, kinds 3 through 10. */
+    public static final byte KIND_ENTRY_FORMAT = 3;
+    public static final byte KIND_ENTRY_DESCRIBE = 4;
+    public static final byte KIND_ENTRY_KEY = 5;
+    public static final byte KIND_ENTRY_VALUE = 6;
+    public static final byte KIND_ENTRY_MATCH = 7;
+    public static final byte KIND_ENTRY_SORT = 8;
+    public static final byte KIND_ENTRY_FILTER = 9;
+    public static final byte KIND_ENTRY_SUMMARY = 10;
+    /** Grade row identity key for a string. */
+    public static final byte KIND_ROW_KEY_FORMAT = 11;
+    /** Grades fragment text mapping. */
+    public static final byte KIND_GRADE_TEXT = 12;
+    /** Grades screen row key and content type for an index. */
+    public static final byte KIND_GRADE_ROW_KEY = 13;
+    public static final byte KIND_GRADE_ROW_CONTENT_TYPE = 14;
+    /** Grades screen key of a grade item. */
+    public static final byte KIND_GRADE_KEY = 15;
+    /** Grades screen summary of a list. */
+    public static final byte KIND_GRADE_LIST_SUMMARY = 16;
+    /** Placement callbacks that return Unit; 17 and 20 behave identically. */
+    public static final byte KIND_PLACEMENT_NO_OP = 17;
+    /** Draws the node's content. */
+    public static final byte KIND_DRAW_CONTENT = 18;
+    /** Dereferences an Integer and returns null. */
+    public static final byte KIND_INTEGER_TO_NULL = 19;
+    public static final byte KIND_SECOND_PLACEMENT_NO_OP = 20;
+    /** Builds a ScrollPosition from a two-number list. */
+    public static final byte KIND_SCROLL_POSITION = 21;
+    /** Callbacks that cast their argument and return Unit. */
+    public static final byte KIND_GESTURE_NO_OP = 22;
+    public static final byte KIND_TEXT_VALUE_NO_OP = 23;
+    public static final byte KIND_LIST_NO_OP = 24;
+    public static final byte KIND_IME_ACTION_NO_OP = 25;
+    /** Liquid glass component callbacks. */
+    public static final byte KIND_ACTION_GROUP_SEMANTICS = 26;
+    public static final byte KIND_COLOR_FIELD_PROGRESS = 27;
+    public static final byte KIND_SEGMENTED_INDICATOR_LAYER = 28;
+    /** Picker index offset; every value not named above behaves like this kind as well. */
+    public static final byte KIND_PICKER_INDEX_OFFSET = 29;
+
     public MultiLambdaDispatch(byte internalKind) { this.kind = internalKind; }
     /**
-     * index and owner are ignored; this constructor only fixes kind 22, which returns Unit.
+     * index and owner are ignored; this constructor only fixes kind 22 (KIND_GESTURE_NO_OP),
+     * which returns Unit.
      */
-    public MultiLambdaDispatch(int index, ListStateOwner owner) { this.kind = 22; }
-
+    public MultiLambdaDispatch(int index, ListStateOwner owner) { this.kind = KIND_GESTURE_NO_OP; }
+
+    /** One of the KIND_ constants; any other value behaves as KIND_PICKER_INDEX_OFFSET. */
     public final byte kind;
 
     @Override
@@ -35,80 +85,82 @@
         // Every branch casts obj first, so an argument of the wrong type throws ClassCastException
         // even in branches that then return Unit.
         switch (kind) {
-            case 0: {
+            case KIND_GRAB_PRO_STATUS_LINE: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 return GrabProScreenKt.renderStatusLine(receiver);
-            } case 1: {
+            } case KIND_GRAB_PRO_SECTION: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 return GrabProScreenKt.GrabProScreenSection(receiver);
-            } case 2: {
+            } case KIND_QUEUE_ITEM_KEY: {
                 Integer page = (Integer) obj;
                 return GrabQueueScreenKt.queueItemKey(page);
-            } case 3: {
-                // Kinds 3 through 10 each pass a map entry to a different GrabService helper.
+            } case KIND_ENTRY_FORMAT: {
+                // Kinds 3 (KIND_ENTRY_FORMAT) through 10 (KIND_ENTRY_SUMMARY) each pass a map
+                // entry to a different GrabService helper.
                 Map.Entry entry = (Map.Entry) obj;
                 return GrabService.formatEntry(entry);
-            } case 4: {
+            } case KIND_ENTRY_DESCRIBE: {
                 Map.Entry entry = (Map.Entry) obj;
                 return GrabService.describeEntry(entry);
-            } case 5: {
+            } case KIND_ENTRY_KEY: {
                 Map.Entry entry = (Map.Entry) obj;
                 return GrabService.selectEntryKey(entry);
-            } case 6: {
+            } case KIND_ENTRY_VALUE: {
                 Map.Entry entry = (Map.Entry) obj;
                 return GrabService.selectEntryValue(entry);
-            } case 7: {
+            } case KIND_ENTRY_MATCH: {
                 Map.Entry entry = (Map.Entry) obj;
                 return GrabService.matchEntry(entry);
-            } case 8: {
+            } case KIND_ENTRY_SORT: {
                 Map.Entry entry = (Map.Entry) obj;
                 return GrabService.sortEntry(entry);
-            } case 9: {
+            } case KIND_ENTRY_FILTER: {
                 Map.Entry entry = (Map.Entry) obj;
                 return GrabService.filterEntry(entry);
-            } case 10: {
+            } case KIND_ENTRY_SUMMARY: {
                 Map.Entry entry = (Map.Entry) obj;
                 return GrabService.summarizeEntry(entry);
-            } case 11: {
+            } case KIND_ROW_KEY_FORMAT: {
                 String str = (String) obj;
                 return GradeRowIdentityKt.formatRowKey(str);
-            } case 12: {
+            } case KIND_GRADE_TEXT: {
                 String str = (String) obj;
                 return GradesFragment.mapGradeText(str);
-            } case 13: {
-                // Kinds 13 and 14 map the same integer index to a row key and to a content type
-                // respectively.
+            } case KIND_GRADE_ROW_KEY: {
+                // Kinds 13 (KIND_GRADE_ROW_KEY) and 14 (KIND_GRADE_ROW_CONTENT_TYPE) map the same
+                // integer index to a row key and to a content type respectively.
                 Integer index = (Integer) obj;
                 return GradesScreenKt.gradeRowKey(index);
-            } case 14: {
+            } case KIND_GRADE_ROW_CONTENT_TYPE: {
                 Integer index = (Integer) obj;
                 return GradesScreenKt.gradeRowContentType(index);
-            } case 15: {
+            } case KIND_GRADE_KEY: {
                 GradeItem item = (GradeItem) obj;
                 return GradesScreenKt.gradeKeyOf(item);
-            } case 16: {
+            } case KIND_GRADE_LIST_SUMMARY: {
                 List list = (List) obj;
                 return GradesScreenKt.gradeListSummary(list);
-            } case 17: {
-                // Kinds 17, 20, 22, 23, 24 and 25 do nothing with their argument after the cast.
+            } case KIND_PLACEMENT_NO_OP: {
+                // Kinds 17, 20, 22, 23, 24 and 25 (the *_NO_OP constants) do nothing with their
+                // argument after the cast.
                 PlacementContext scope = (PlacementContext) obj;
                 return Unit.INSTANCE;
-            } case 18: {
+            } case KIND_DRAW_CONTENT: {
                 // The handle is cast to LayoutNodeDrawScope before drawing, and a null handle
                 // throws at getClass before anything is drawn.
                 ContentDrawHandle drawScope = (ContentDrawHandle) obj;
                 drawScope.getClass();
                 ((LayoutNodeDrawScope) drawScope).drawContent();
                 return Unit.INSTANCE;
-            } case 19: {
+            } case KIND_INTEGER_TO_NULL: {
                 ((Integer) obj).getClass();
                 // Reached only after obj was cast to Integer and dereferenced, so a null argument
                 // throws NullPointerException instead of returning null.
                 return null;
-            } case 20: {
+            } case KIND_SECOND_PLACEMENT_NO_OP: {
                 PlacementContext scope = (PlacementContext) obj;
                 return Unit.INSTANCE;
-            } case 21: {
+            } case KIND_SCROLL_POSITION: {
                 // Expects at least two Number elements: the first becomes the first ScrollPosition
                 // argument and the second the second. A shorter list throws
                 // IndexOutOfBoundsException. Example: [3, 120] gives ScrollPosition(3, 120).
@@ -118,29 +170,30 @@
                 Object second = list.get(1);
                 int intValue2 = ((Number) second).intValue();
                 return new ScrollPosition(intValue, intValue2);
-            } case 22: {
+            } case KIND_GESTURE_NO_OP: {
                 GestureEvent event = (GestureEvent) obj;
                 return Unit.INSTANCE;
-            } case 23: {
+            } case KIND_TEXT_VALUE_NO_OP: {
                 TextValue value = (TextValue) obj;
                 return Unit.INSTANCE;
-            } case 24: {
+            } case KIND_LIST_NO_OP: {
                 List list = (List) obj;
                 return Unit.INSTANCE;
-            } case 25: {
+            } case KIND_IME_ACTION_NO_OP: {
                 ImeActionValue imeAction = (ImeActionValue) obj;
                 return Unit.INSTANCE;
-            } case 26: {
+            } case KIND_ACTION_GROUP_SEMANTICS: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 return LiquidActionGroupKt.actionGroupSemantics(receiver);
-            } case 27: {
+            } case KIND_COLOR_FIELD_PROGRESS: {
                 DampedDragAnimation animation = (DampedDragAnimation) obj;
                 return LiquidColorFieldKt.colorFieldProgress(animation);
-            } case 28: {
+            } case KIND_SEGMENTED_INDICATOR_LAYER: {
                 DampedDragAnimation animation = (DampedDragAnimation) obj;
                 return LiquidSelectionComponentsKt.segmentedIndicatorLayer(animation);
-            } default: {
-                // Also reached for negative bytes and any other value not matched above.
+            } case KIND_PICKER_INDEX_OFFSET: default: {
+                // KIND_PICKER_INDEX_OFFSET names this branch; it is also reached for negative
+                // bytes and any other value not matched above.
                 Integer page = (Integer) obj;
                 return LiquidSelectionComponentsKt.computePickerIndexOffset(page);
             }
